This response class can only be built from raw JSON text. Anyone who wants a mock response for a test or a local fake has to hand-write that text and remember the short key names the getters read ("err", "o", "v", "data", "crs", "msgs", "dto" and the rest). Such text is easy to get wrong, and a parse failure only shows up later as error -8. I want a typed way to assemble a response, value by value, that yields exactly the shape the getters expect. The existing text constructor and every getter should keep working as they do now.

The class has a single entry point: the public constructor takes a string, parses it with getJsonObject and keeps the top-level object in _members. Every getter then reads either _members directly (getContext reads "o", getVersion reads "v", getError reads "err") or the nested object that getData pulls out of "data" (the chat rooms under "crs", messages under "msgs", removed chats under "rm", the sending status under "cbg", the time offset under "dto", the moment status under "moments", the viewed server time under "t", and the OTF array under "otfs").

For a class called a mock response, this leaves the person building one with an awkward job. They have to know all of those abbreviated keys, know which live at the top level and which belong inside "data", and produce valid JSON by string concatenation or by building a JSONObject by hand. A typo in a key is silent: the getters fall back to their opt defaults. Malformed text is only slightly better: getJsonObject logs the exception and returns null, and getError reports -8. Nothing in the class itself describes the expected shape in a form the compiler checks.

What I want is a small builder nested in the class. It has one setter per value the getters read, and it produces a response through the same path the text constructor uses. The builder becomes the one place that writes the keys, next to the getters that read them, so a mismatch is visible in a single file.

I considered adding a second constructor that takes a JSONObject directly and skips the round trip through text. I decided against it. A public overload next to the String constructor would make any existing call that passes a literal null ambiguous, which breaks callers for no real gain. A private one would avoid that, but then built responses would skip getJsonObject entirely, and that is the path I most want them to share with real text. So build() serialises the assembled object and hands the text to the existing public constructor. The cost is one extra parse. In exchange, a built response is a response from text in every respect, and the constructor stays untouched.

The builder keeps two JSONObjects. The top-level one is created up front. The data one is created lazily, the first time any data setter is called. This laziness matters because several getters treat a missing "data" differently from an empty one. getChatRooms, getMessages, getOTFMessages, getSendingStatus and getViewedServerTime all return null when getData returns null. getViewedServerTime in particular returns "" when data exists without "t". A builder that always wrote an empty "data" object would quietly turn those nulls into other values, so it would not be able to mock a response that lacks data.

When the text is produced, the data object is put into the top-level object under "data" only if it exists. JSONObject.put replaces an existing key, so calling toJson or build more than once, or calling a setter after a build and building again, just writes the same object again. Each build parses fresh text, so responses built earlier do not share state with the builder or with each other.

For list-like data I take JSONArray for "crs", "msgs" and "otfs". MessageEntry and ChatUpdate are constructed from JSON in the creators, but this class has no way to turn them back into JSON, so the builder takes the raw element objects that the creators will later wrap. For "rm" the getter goes through JsonHelper.toStringList, so the matching setter takes a List<String> and wraps it with new JSONArray(collection). For "cbg" the setter takes the JSONObject that getSendingStatus would wrap in an IntMapEntry. The integer values "err", "dto" and "moments" take ints, and "o", "v" and "t" take strings.

JSONObject.put declares a checked JSONException. All the writes go through one private helper that catches Exception and passes it to LogWriter.logError. That matches how getJsonObject handles parse errors, and it keeps the setters chainable without throws clauses. With a String key and the value types used here, put should not actually throw.

Passing null to a setter goes straight to put, and on org.json that removes the key. So a null value clears an entry, and the matching getter falls back to its default. For a data setter, the call still creates the data object, so setMessages(null) on a fresh builder leaves an empty "data" behind. I will state that in the comment rather than add special cases.

Take an example. new Builder().setError(3).setTimeOffset(120).build() produces text like {"err":3,"data":{"dto":120}}, with key order unimportant. Today the same response needs that exact string typed by hand. With the builder, getError returns 3 and getTimeOffset returns 120. getViewedServerTime returns "", because data exists but has no "t". getSendingStatus returns null, because "cbg" is absent. getMessages hands a null array to JsonHelper.toList, which is exactly what the equivalent hand-written text does today; whatever that helper does with null, probably an empty list or null, is unchanged.

A second example is new Builder().setVersion("2").build(). That gives {"v":"2"} with no "data" key. getVersion returns "2" and getError returns 0, since "err" is missing. getMessages, getChatRooms and getViewedServerTime return null. getTimeOffset, getMomentStatus and getRemovedChats still dereference getData() without a check, so they throw just as they would for the same text passed to the constructor. The builder faithfully reproduces a response without data, and guarding those getters is a separate question that I leave alone here.

Nothing existing changes. The String constructor, getJsonObject, every getter, the creator classes and the -8 sentinel stay as they are. The class header comment and the constructor comment gain a sentence pointing at the builder, so a reader can find it, and the getError comment notes that a builder without an error set reads as 0. No key names change, so no server or stored format is affected. The builder only writes keys the getters already read.

A test should build a response with every setter used and check each getter against the value put in. That includes getRemovedChats returning the same strings in order, getSendingStatus being non-null, and getChatRooms and getMessages having one item per array element. It should check that a builder with only top-level values yields null from getViewedServerTime and getMessages, while a builder with any data value yields "" from getViewedServerTime. It should also check that calling build twice gives two responses whose getters agree, and that setting a value to null removes it, so getVersion and getContext fall back to "".

@@ -4,7 +4,8 @@
  * up and caches on first use. List getters pass arrays to JsonHelper.toList with a creator that
  * turns each element into a MessageEntry or ChatUpdate. Scalar getters fall back to opt defaults,
  * such as -1 for the time offset. Empty or unparsable text leaves _members null, and getError
- * reports that case as -8.
+ * reports that case as -8. The nested Builder assembles the same shape value by value and hands the
+ * resulting text to the constructor, so built and parsed responses behave alike.
  */
 package com.daltador.chat.entities;
 
@@ -34,7 +35,8 @@
     private JSONObject _members, _data;
 
     /**
-     * The text is the whole response; empty or invalid text leaves _members null.
+     * The text is the whole response; empty or invalid text leaves _members null. Builder.build
+     * also ends up here, with the text produced by Builder.toJson.
      */
     public IMMockResponse(String errorJson) {
         _members = getJsonObject(errorJson);
@@ -84,7 +86,7 @@
 
     /**
      * -8 marks a response whose text was empty or could not be parsed. A parsed response with no
-     * "err" key reads as 0.
+     * "err" key reads as 0, which includes a built response whose error was never set.
      */
     public int getError() {
         return _members != null ? _members.optInt("err") : -8;
@@ -183,4 +185,103 @@
         }
     }
 
+    /**
+     * Assembles a response in the shape the getters read, so mock sources and tests need not write
+     * the JSON text by hand. "err", "o" and "v" go to the top level; every other value goes into a
+     * "data" object that is created by the first data setter called, so a builder that calls none
+     * of them yields a response without data. A null value removes its key, and build may be
+     * called more than once; each call parses fresh text.
+     */
+    public static class Builder {
+        private final JSONObject _members = new JSONObject();
+        private JSONObject _data;
+
+        public Builder setError(int error) {
+            put(_members, "err", error);
+            return this;
+        }
+
+        public Builder setContext(String context) {
+            put(_members, "o", context);
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            put(_members, "v", version);
+            return this;
+        }
+
+        public Builder setChatRooms(JSONArray rooms) {
+            put(data(), "crs", rooms);
+            return this;
+        }
+
+        public Builder setMessages(JSONArray messages) {
+            put(data(), "msgs", messages);
+            return this;
+        }
+
+        public Builder setOTFMessages(JSONArray messages) {
+            put(data(), "otfs", messages);
+            return this;
+        }
+
+        public Builder setRemovedChats(List<String> chatIds) {
+            put(data(), "rm", chatIds != null ? new JSONArray(chatIds) : null);
+            return this;
+        }
+
+        public Builder setSendingStatus(JSONObject status) {
+            put(data(), "cbg", status);
+            return this;
+        }
+
+        public Builder setMomentStatus(int status) {
+            put(data(), "moments", status);
+            return this;
+        }
+
+        public Builder setTimeOffset(int offset) {
+            put(data(), "dto", offset);
+            return this;
+        }
+
+        public Builder setViewedServerTime(String time) {
+            put(data(), "t", time);
+            return this;
+        }
+
+        /**
+         * The text that build passes to the constructor; "data" appears only once a data setter
+         * has been called.
+         */
+        public String toJson() {
+            if (_data != null) {
+                put(_members, "data", _data);
+            }
+
+            return _members.toString();
+        }
+
+        public IMMockResponse build() {
+            return new IMMockResponse(toJson());
+        }
+
+        private JSONObject data() {
+            if (_data == null) {
+                _data = new JSONObject();
+            }
+
+            return _data;
+        }
+
+        private static void put(JSONObject target, String key, Object value) {
+            try {
+                target.put(key, value);
+            } catch (Exception e) {
+                LogWriter.logError(e);
+            }
+        }
+    }
+
 }
